The free offer rebuild in addFreeItemsOffer is harder to follow than the work it does. The "Offer" marker on free rows is spelled separately where rows are created and where they are found again, so changing one spelling could leave old free rows in the cart. The binding cast is repeated, the offer just passed in is read back through shared state, and the offerApplied flag is set again for every row. Please simplify the function and remove this duplication. Rows, their order, texts, stored offers and the move to order creation must stay as they are.

The function does a small job: drop the free rows left by an earlier offer, remember the new offer, and turn each chosen product into a zero-priced CartItem. The code spends more lines on it than it needs, and some of those lines state the same fact twice. I want each fact stated once, with the results unchanged.

The duplication that matters most is the marker. Free rows get addon_name = "Offer", and the cleanup in dropOld looks for "offer" with ignoreCase = true. The two literals match only because case is ignored, and only a comment links them. If someone renames the label on created rows and misses the cleanup, applying a second offer leaves the first offer's rows in feed beside the new ones. I give the marker one private constant, OFFER_ADDON_NAME, with the value "Offer", and use it in both places. I keep ignoreCase = true, because rows built elsewhere may carry another casing, and narrowing the match would be a behaviour change.

The cleanup also walks feed with an explicit iterator just to remove the elements that satisfy a condition. Kotlin's removeAll with a predicate does exactly that, and the check on type and addon_name carries over intact. With a feed of a normal CartItem, a CartItem whose addon_name is "OFFER" and an object that is not a CartItem, the present loop removes only the second element. The new predicate removes only that one too, and the other two keep their order. A null addon_name still does not match, since comparing null with "Offer" gives false.

Next is the detour through shared state. Inside the data != null branch, the code stores data in appliedPriceOffer, copies appliedPriceOffer into priceOffer, and then reads appliedPriceOffer!!.products!! to start the loop. The value is data at every step, assuming appliedPriceOffer is a plain property, which it probably is. Using data directly makes that obvious and drops one non-null assertion. I keep the assertion on products, and it stays after the text update is posted, so an offer without products still fails at the same point as today.

The loop mixes three concerns: selecting products, building rows, and recording that at least one row exists. I split them into a filter on checked and quantity > 0, a mapTo that builds each CartItem straight into freeItems, and one assignment of offerApplied from freeItems.isNotEmpty(). That last expression is sound because freeItems is cleared at the start of the call, so anything in it afterwards comes from this offer. It does mean the flag is written once after the rows exist, instead of at the first row, but nothing in this stretch of the function reads it in between.

Take an offer with three products: Cola checked with quantity 2, Fries checked with quantity 0, and Salad unchecked with quantity 1. Today only Cola passes the if, so freeItems receives one row named Cola with quantity 2 and offerApplied becomes true. With filter and mapTo, the same single row lands in freeItems, and isNotEmpty() gives true. If Cola is unchecked as well, the present loop never touches offerApplied, which therefore depends on already being false. The new assignment writes false explicitly, because freeItems is empty.

I considered moving the row construction into a helper that takes a name and a quantity. It would have a single caller, and its signature would only repeat two product properties that the lambda already reads directly. Keeping CartItem().apply inside mapTo leaves the construction next to the selection rule, and the field assignments stay as they are. I also considered an early return when data is null, but that would only re-indent the whole branch without removing any repeated knowledge.

The cast of viewDataBinding to FragmentCartCheckoutBinding appears once for tvSelectProducts and once for rvCartItems. A private extension property, checkoutBinding, holds it instead. It uses a getter rather than a stored value, so the binding is still looked up when each UI runnable executes. That matters because both uses sit inside runOnUiThread, and a binding captured earlier could belong to a view that has since been replaced. The non-null assertion and the cast remain, so a missing or wrong binding fails just as it does now.

The two nested conditions around createOrder() become one: moveToNext && isValidOrder(). Because && short-circuits, isValidOrder() still runs only when moveToNext is true, which is important if validation shows messages to the user. I leave the surrounding try and the lifecycleScope.launch call alone, since changing error handling is a separate decision. The activity check ahead of the third runOnUiThread also stays.

A test should pin the visible results rather than the structure. The three-product offer should give one row with quantity 2 and offerApplied true, and an offer with nothing chosen should give no rows and false. Applying two offers in succession should leave only the second offer's rows in feed, with ordinary items untouched and in order. With moveToNext false, neither isValidOrder() nor createOrder() should be called, and with it true, createOrder() should follow only a successful validation.

@@ -13,18 +13,21 @@
 import com.alrovik.databinding.FragmentCartCheckoutBinding
 import kotlinx.coroutines.launch
 
+// addon_name that marks a cart row as a free item; used both to add such rows and to find them.
+private const val OFFER_ADDON_NAME = "Offer"
+
+// Looked up on each access, so UI runnables always use the current binding.
+private val CartCheckout.checkoutBinding: FragmentCartCheckoutBinding
+    get() = viewDataBinding!! as FragmentCartCheckoutBinding
+
 suspend fun CartCheckout.addFreeItemsOffer(data: OfferCheckOrder?) {
     // Cleared first so freeItems holds only rows from this call, even when data is null.
     CartCheckout.freeItems.clear()
     // Drop free items added by a previously applied offer
     val dropOld = Runnable {
-        val iterator = CartCheckout.feed.iterator()
-        while (iterator.hasNext()) {
-            val o = iterator.next()
-            // Matches the "Offer" addon_name given to free rows further down, ignoring case.
-            if (o is CartItem && o.addon_name.equals("offer", ignoreCase = true)) {
-                iterator.remove()
-            }
+        // Matches the addon_name given to free rows further down, ignoring case.
+        CartCheckout.feed.removeAll {
+            it is CartItem && it.addon_name.equals(OFFER_ADDON_NAME, ignoreCase = true)
         }
         cartBasketItemsAdapter?.notifyDataSetChanged()
     }
@@ -37,18 +40,18 @@
     // With null data only the clearing happens, and the stored offers keep their old values.
     if (data != null) {
         CartCheckout.appliedPriceOffer = data
-        CartCheckout.priceOffer = CartCheckout.appliedPriceOffer
+        CartCheckout.priceOffer = data
 
         requireActivity().runOnUiThread {
-            (viewDataBinding!! as FragmentCartCheckoutBinding).tvSelectProducts.setText("Free product(s) selected, Click to view/change")
+            checkoutBinding.tvSelectProducts.setText("Free product(s) selected, Click to view/change")
         }
 
-        val products = CartCheckout.appliedPriceOffer!!.products!!
-        products.forEach {
-            // Unchecked products and products with quantity 0 are skipped; for example, a checked
-            // product with quantity 2 becomes one free row of quantity 2.
-            if (it.checked && it.quantity > 0) {
-                val cartItem = CartItem().apply {
+        // Unchecked products and products with quantity 0 are skipped; for example, a checked
+        // product with quantity 2 becomes one free row of quantity 2.
+        data.products!!
+            .filter { it.checked && it.quantity > 0 }
+            .mapTo(CartCheckout.freeItems) {
+                CartItem().apply {
                     menu_price = 0f
                     menu_id = 0
                     id = 0
@@ -57,27 +60,23 @@
                     res_id = CartCheckout.res_id
                     menu_type = ""
                     quantity = it.quantity
-                    addon_name = "Offer"
+                    addon_name = OFFER_ADDON_NAME
                     addon_price = 0f
                     total = 0f
                 }
-                CartCheckout.freeItems.add(cartItem)
-                CartCheckout.offerApplied = true
             }
-        }
+        CartCheckout.offerApplied = CartCheckout.freeItems.isNotEmpty()
         // With no activity the rows stay in freeItems and never reach feed.
         if (activity != null) {
             requireActivity().runOnUiThread {
                 CartCheckout.feed.addAll(CartCheckout.freeItems)
                 showSuggestions()
-                (viewDataBinding!! as FragmentCartCheckoutBinding).rvCartItems.recycledViewPool.clear()
+                checkoutBinding.rvCartItems.recycledViewPool.clear()
                 cartBasketItemsAdapter!!.notifyDataSetChanged()
                 try {
                     lifecycleScope.launch {
-                        if (CartCheckout.moveToNext) {
-                            if (isValidOrder()) {
-                                createOrder()
-                            }
+                        if (CartCheckout.moveToNext && isValidOrder()) {
+                            createOrder()
                         }
                     }
                 } catch (e: Exception) {
